An adaptive banner is always sized from the full screen width, whatever container the screen hands over. In a narrower container it is asked for too wide, and when the width changes later, through rotation or a resized window, it keeps its old size. Adaptive banners should match the width their container really offers and be requested again when that width settles on a new value. One extra ad request per change is acceptable. Containers that wrap their content keep using the screen width. A hidden or closed banner must not be requested again because of a resize, and existing calls must keep working unchanged.

The adaptive branch of showBanner takes widthPixels from the display metrics, divides by density, and hands the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container is a parameter of the same method, but its width plays no part in the size. That is right only when the container spans the whole screen and the screen never changes width during the life of the banner.

A container with side margins breaks the first assumption. Take a screen of 1080 px at density 2.75 and a container 900 px wide. The present lines compute 392 dp, which is about 1078 px of banner for 900 px of room, so the ad is probably cut off or not displayed at all. Measured from the container, the same case gives 327.27, cut to 327 dp, which fits.

Rotation breaks the second assumption when the activity handles the change itself instead of being recreated. The size is computed once per showBanner call, so a banner asked for at 392 dp keeps that size after the screen becomes 2400 px wide, where 872 dp is available. Split-screen resizing has the same effect. So there are two needs: measure the right thing, and notice when the measurement goes stale.

The obvious design is to wait for the container to have a width and only then send the request. I reject it because of what the method's own comment promises: the container is shown only once an ad has loaded. A container that starts as GONE is not laid out, so it has no width until an ad arrives, and the ad would be waiting for the width. Instead the request goes out at once, as it does now, with the screen width standing in for a width that is still zero.

That fallback has a cost. If a GONE container turns out to be 900 px wide, the first request is for 392 dp, the ad makes the container visible, the layout reports the true width, and a second request goes out for 327 dp. A container that spans the screen gets 392 both times and sends nothing more. Guessing the future width from the parent would save a request in some layouts and be wrong in others, with weights or constraints for instance, so I accept the extra one.

To notice changes I use an OnLayoutChangeListener on the container. It covers rotation, window resizing and the first layout after becoming visible, without asking any activity to forward configuration changes. The listener compares the available width with the width the current banner was requested for, not with the previous layout bounds. That matters when a container is hidden during a rotation: once it is shown and laid out again, the stale size is still detected.

Replacing child views inside a layout callback is asking for trouble, so the listener only posts work to mainHandler. Every layout first drops the pending refit and posts a new one only if the width still differs. Dragging a split-screen divider therefore leads to one request half a second after the last layout, and a resize that returns to the starting width leads to none. A width of zero only cancels, since there is nothing sensible to fit.

Containers with WRAP_CONTENT need separate treatment. Their width is the result of the banner inside them, so measuring them would be circular: one that held a 320 dp standard banner would pin the next adaptive banner to 320 dp. For those I keep the screen width as the source, which is what they get today. They still gain something, because a later layout after a rotation compares against the new screen width. One that wraps inside a narrow parent is no better off than before.

A milder version of that circle can remain when an ancestor wraps and the container fills it. At density 2.625, a 411 dp banner is 1078.875 px, which becomes 1078 px if cut to whole pixels, and that reads back as 410 dp. An exact comparison would then refit to 410, then 409, and keep shrinking. I ignore a difference of a single dp, which is the most this rounding can lose at that density. The price is that a container exactly one dp narrower than the screen is not corrected.

The refit itself goes back through showBanner with the same container and config, adaptive true and inline false. This reuses the replacement of the earlier banner rather than building a second path for it. It also means the adsEnabled check at the top of showBanner applies: if the flag has been cleared, a resize sends no request and the banner on screen stays as it is. Because the old banner goes before the new ad arrives, there can be a short empty slot, or a hidden container if the new load fails. Keeping both views alive until the swap would avoid that, but the manager holds a single bannerView and I prefer to keep it so.

There is one listener object per manager, and it has to follow the current banner. Each showBanner that passes the flag check first detaches it from the old container, cancels any pending refit and clears the recorded width. Without that, moving the banner to another container would leave the old one triggering requests, and a later standard or medium rectangle banner would be replaced by an adaptive one. Those fixed sizes leave the recorded width at zero, so they are never watched.

hideBanner needs a small addition. If a refit were pending when the full-screen list opens, it would load a new ad half a second later and that load would bring the container back over the list. Cancelling the pending run closes that gap while keeping the listener attached, so the size is checked again once the container returns. In onClose, clearing the handler already drops a pending refit, but the container may still be laid out while the screen goes away, so the listener has to come off as well.

For callers nothing changes in how showBanner, hideBanner or onClose are called. What they can notice is that bannerView may be a different object after a resize. ActivityLifecycleObserver reads that field from the manager, and as long as it reads it afresh each time it gets the current banner; that is worth a check.

Tests should pin a few cases. A container without a width still produces a request immediately at screen width. One laid out at 900 px and density 2.75 asks for 327 dp, with padding subtracted when there is some. Several width changes in quick succession yield a single new request after the delay, and a difference of one dp yields none. Hiding, closing, or clearing adsEnabled before the delay runs out yields none either, and a wrapping container that held a 320 dp banner still asks for the screen width.

@@ -1,7 +1,8 @@
 /*
  * Owns one screen's ad objects and a main-thread Handler for their delayed work. The interstitial
  * is requested through InterstitialAd.load, and showInterstitial only presents whatever
- * interstitialAd holds. showBanner replaces any earlier banner, and loadNativeAd keeps at most one
+ * interstitialAd holds. showBanner replaces any earlier banner and keeps an adaptive one as wide as
+ * its container, asking for a new ad when that width changes. loadNativeAd keeps at most one
  * NativeAd. onClose must run when the screen ends, to cancel posted work and destroy both. The
  * static adsEnabled flag is checked at each entry point, so clearing it stops new requests, while
  * ads already on screen stay until they are replaced or closed.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +40,17 @@
 
     public static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-0000000000000000/0000000001";
 
+    /**
+     * How long the banner's container must go without a new layout before the banner is fitted
+     * again, so that dragging a split-screen divider asks for one ad and not for many.
+     */
+    private static final long BANNER_REFIT_DELAY_MS = 500L;
+    /**
+     * A banner is a whole number of pixels wide, so a container whose width follows the banner can
+     * read back one dp less than was asked for. Without this slack it would shrink again and again.
+     */
+    private static final int BANNER_WIDTH_SLACK_DP = 1;
+
     public final Context context;
     public final String logTag = "AdManager";
     /**
@@ -56,6 +70,22 @@
      */
     public BaseAdView bannerView;
     public FrameLayout bannerContainer;
+    /**
+     * What the current adaptive banner was asked with, to ask again at another width; null for the
+     * other kinds of banner.
+     */
+    private AdUnitConfig bannerConfig;
+    /**
+     * The width in dp the current adaptive banner was asked for, 0 for the other kinds of banner.
+     */
+    private int bannerWidthDp = 0;
+    /**
+     * One object each, so that the pending refit can be cancelled and the listener taken off again.
+     */
+    private final Runnable bannerRefit = this::refitBanner;
+    private final View.OnLayoutChangeListener bannerWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onBannerLaidOut(right - left);
     /**
      * A newly arrived native ad destroys the one held here before it takes its place.
      */
@@ -106,22 +136,26 @@
     /**
      * Puts a banner into container: a medium rectangle when inline, an anchored adaptive banner
      * when adaptive, else a standard banner. The container is shown only once an ad has loaded.
+     * An adaptive banner takes the width of the container, and is replaced by a newly loaded one
+     * when that width changes. While the container has no width, or if it wraps its content, the
+     * screen width is used.
      */
     public void showBanner(FrameLayout container, AdUnitConfig config, boolean adaptive, boolean inline) {
         if (!adsEnabled) {
             return;
         }
+        // The earlier banner may have been fitted to another container, which must not be followed
+        // any longer.
+        stopFittingBanner();
         AdView adView = new AdView(context);
         adView.setAdUnitId(config.adUnit);
         AdSize size;
         if (inline) {
             size = AdSize.MEDIUM_RECTANGLE;
         } else if (adaptive) {
-            // The adaptive size needs the screen width in dp. For example, 1080 px at density 2.75
-            // gives 392.7, and the int cast makes it 392 dp.
-            float density = context.getResources().getDisplayMetrics().density;
-            int widthDp = (int) (context.getResources().getDisplayMetrics().widthPixels / density);
-            size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+            // The width is kept, so that a later layout of the container can be compared with it.
+            bannerWidthDp = availableWidthDp(container);
+            size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp);
         } else {
             size = AdSize.BANNER;
         }
@@ -152,11 +186,72 @@
         // loading.
         bannerView = adView;
         bannerContainer = container;
+        // Only an adaptive banner has a width to keep up with; the other sizes are fixed.
+        if (bannerWidthDp > 0) {
+            bannerConfig = config;
+            container.addOnLayoutChangeListener(bannerWidthListener);
+        }
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The width in dp that an adaptive banner can take in container: what its padding leaves, or
+     * the screen width while it has none. A container that is GONE until its first ad is not laid
+     * out, so the first request cannot wait for its width.
+     */
+    private int availableWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // A container that wraps its content is as wide as the last banner in it, which says
+        // nothing about the room there is.
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wraps || widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        // For example, 1080 px at density 2.75 gives 392.7, and the int cast makes it 392 dp.
+        return (int) (widthPx / metrics.density);
+    }
+
+    /**
+     * Called on each layout of the container of an adaptive banner. The views cannot be replaced
+     * in the middle of a layout, so a refit is only posted here, and each layout restarts its delay.
+     */
+    private void onBannerLaidOut(int containerWidthPx) {
+        mainHandler.removeCallbacks(bannerRefit);
+        // A collapsed container has no width to fit a banner to.
+        if (containerWidthPx <= 0) {
+            return;
+        }
+        int difference = Math.abs(availableWidthDp(bannerContainer) - bannerWidthDp);
+        if (difference > BANNER_WIDTH_SLACK_DP) {
+            mainHandler.postDelayed(bannerRefit, BANNER_REFIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the adaptive banner by one of the present width. showBanner checks adsEnabled, so
+     * without ads the old banner stays as it is.
+     */
+    private void refitBanner() {
+        showBanner(bannerContainer, bannerConfig, true, false);
+    }
+
+    /** Stops following the container's width and drops a refit that is still pending. */
+    private void stopFittingBanner() {
+        mainHandler.removeCallbacks(bannerRefit);
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(bannerWidthListener);
+        }
+        bannerConfig = null;
+        bannerWidthDp = 0;
     }
 
     /** Hides the banner while a full-screen list is shown. */
     public void hideBanner() {
+        // A pending refit would load an ad and so show the container again. The listener stays, so
+        // the width is checked once the container is back.
+        mainHandler.removeCallbacks(bannerRefit);
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.GONE);
         }
@@ -193,6 +288,9 @@
         // The null token removes every pending callback and message on the handler, so no reload
         // runs after the screen is gone.
         mainHandler.removeCallbacksAndMessages(null);
+        // The container can still be laid out while the screen goes away, and must not post a new
+        // refit then.
+        stopFittingBanner();
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
